An If header is refused when a closing delimiter appears inside one of its entries. A quoted ETag such as "a)b" or "a]b", or a lock token whose URL contains parentheses, is cut at the first matching character, so a well-formed condition counts as malformed. Such ETags and lock tokens should be read whole, and the list should end at its real closing parenthesis. Headers with an unclosed entry or list must still be refused. A list that is refused should leave no resource behind; lists completed before it stay, as they do now.

The trouble starts with how process handles an opening parenthesis. It calls nextToken with ')' as the separator, and that search takes the first ')' it meets. Only afterwards does the inner loop look at what the cut-out text contains. The end of the list is therefore decided before anything knows whether that ')' stands between entries or inside one of them.

Take the header (["a)b"]), nine characters long. The first ')' is at position 5, so resourceURI becomes ["a with nothing after it. The inner loop sees '[', asks nextToken for a ']' in that fragment, finds none and gets an empty token, which leads to the refusal. Yet the header is well formed: the parenthesis is part of a quoted ETag value.

The same weakness exists one level down. In (["a]b"]) the list is cut correctly, because the only ')' is the last character, but the ETag is then taken up to the first ']'. The token is "a with only its opening quote, and the loop goes on to the letter b, which is no valid start of an entry. Lock tokens suffer from the first problem too: in (<t:a(1)>) the list is cut to <t:a(1 and the '>' is lost, although parentheses are legal characters in a URL.

One way out would be to keep the two passes and make the first one smarter, so that it skips over entries while looking for the list's end. That needs the same knowledge of quotes and angle brackets twice, once to find the end and once to read the entries, and the two copies could drift apart. I prefer to drop the cut altogether: the inner loop walks hdrValue directly, each entry is consumed whole, and a ')' that the loop itself meets is the end of the list.

Changing nextToken so that it understands quotes is also tempting, but it is public and static and takes an arbitrary separator. Other code may rely on its plain behaviour, and it still suits the tagged URL. So its contract stays, and the two entry kinds get readers of their own with the same contract: the position moves onto the closing delimiter on success and stays put otherwise. The blank skipping and the final substring step are shared by all three, which is why nextToken's body shrinks to two statements.

For ETags I need a rule that is right for quoted values without disturbing looser input that is accepted today. The reader skips blanks, allows an optional W/ prefix, and checks for a quote. If the next quote is immediately followed by ']', the value is that quoted text and everything inside it is data. Otherwise it falls back to the first ']', as now. An unquoted [abc] or a tag with a stray single quote therefore still gives the token it gives today.

The fallback needs one extra check, because the search is no longer confined to the cut-out list. In ([a) (["b"]) the first ']' belongs to the second list, and without care the entry would swallow everything up to it and the header would be accepted. Today it is refused. So in the unquoted case a ')' that comes before the ']' means the list closed first, and the reader returns empty.

Lock tokens need a similar guard, but a ')' alone cannot be the signal, since it may belong to the URL. What gives away an unclosed token is a new '<' after that ')' and before the '>'. For (<a) (<b>) the first ')' is at 4, the next '<' at 7 and the '>' at 9, so the reader returns empty and the header is refused as before. For (<t:a(1)>) there is a ')' at 8 and a '>' at 9 with no '<' between them, so the token is t:a(1).

With the new loop, (["a)b"]) goes like this. The first entry starts at 2, the value starts at 3, its closing quote is at 7 and is followed by ']' at 8. The token is "a)b" with both quotes, j moves to 8, the loop step takes it to 9, and the ')' there closes the list. The outer index is set to 9, and its own increment ends the walk. For (["a]b"]) the positions are the same and the token is "a]b".

The empty-list check has to be restated, since there is no extracted text to measure. After skipping blanks from the opening parenthesis, a ')' at that spot means the list is empty, which covers both () and ( ). A header that runs out before any ')' is now caught inside the loop, when j passes the end of hdrValue. The limit of 256 stays in the same condition, so a 257th list fails as it does today.

There is one change in what a failed call leaves behind. At present the resource goes into FList before its entries are read, so a list with a bad entry stays there half filled. Since the end of the list is now known only after its entries, I add the resource once the closing parenthesis is reached. Keeping the early add would make an unclosed list leave a resource where it leaves none today. Resources of earlier, completed lists remain after a false result, as the comment there says. The server tests the result of process before it goes on, so I expect no caller to depend on the half-filled resource, though that deserves a quick check.

The Not branch keeps its logic and only changes the string it looks at. Its comment gives positions counted inside the extracted text, so the example has to move to positions counted in the header: from 2 to 5 in (Not <t>). A list holding just Not is accepted today, and I leave that alone, because it is a separate question from where entries end. The class comment also needs mending, since it describes nextToken and nextPos as the means of finding every delimiter.

One kind of accepted input does change meaning. A list such as (["a] ["]) is read today as two ETags, each with a lone quote. It becomes a single ETag whose quoted value is a] [ instead. That is the reading the quotes call for, and I see no way to honour quoted brackets while keeping the old one.

Tests should pin the three headers above with their exact token values, plus a weak tag such as (Not [W/"a)b"]) with its negation. They should also check that a second list after such an entry is still found, that () and an unclosed list are refused, and that both run-on cases, ([a) (["b"]) and (<a) (<b>), return false. Finally, a good list followed by a bad one should leave exactly one resource, and plain headers with ordinary ETags and tokens should give the same states as before.

@@ -3,8 +3,10 @@
  * TElWebDAVIfState entries. process walks the header with a 1-based index. A top-level <...> sets
  * the tagged URL used by the lists that follow, and each (...) list becomes one resource. Inside a
  * list, [...] entries are ETags and <...> entries are lock tokens, and a preceding Not negates the
- * next entry. nextToken and nextPos find the closing delimiter and move the caller's position onto
- * it, so the loop's increment steps past it.
+ * next entry. Entries are read one by one with nextEtag and nextLockToken, so a ')' closes a list
+ * only between entries, and one inside a quoted ETag or a lock token belongs to that entry. Those
+ * two and nextToken, which reads the tagged URL, move the caller's position onto the closing
+ * delimiter, so the loop's increment steps past it.
  */
 package obnorix.DAVServer;
 
@@ -37,31 +39,43 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the first character at or after startPos that is neither a
+	 * space nor a tab, or one past the end when only blanks remain.
+	 */
+	private static int skipBlanks(String data, int startPos)
+	{
+		int len = (data == null ? 0 : data.length());
+		int pos = startPos;
+		while (len >= pos)
+		{
+			if ((data.charAt(pos - 1) != ' ') && (data.charAt(pos - 1) != '\t'))
+				break;
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the text from startPos up to the delimiter at endPos and moves the position onto that
+	 * delimiter. An endPos below 1 returns empty and leaves the position unchanged.
+	 */
+	private static String takeToken(String data, int[] tokenStartPos, int startPos, int endPos)
+	{
+		if (endPos < 1)
+			return "";
+		tokenStartPos[0] = endPos;
+		return SBWebDAVCommon.substring(data, startPos, endPos - 1);
+	}
+
+	/**
 	 * tokenStartPos holds the 1-based position of the opening delimiter and whitespace after it is
 	 * skipped. On success the position is moved onto the separator, while a missing separator
 	 * returns empty and leaves the position unchanged.
 	 */
 	public static final String nextToken(NestedVars __frame, String data, int[] tokenStartPos, char sep)
 	{
-		String result = "";
-		int len = 0;
-		int startPos = (tokenStartPos[0] + 1);
-		len = (data == null ? 0 : data.length());
-		while (len >= startPos)
-		{
-			if ((data.charAt(startPos - 1) != ' ') && (data.charAt(startPos - 1) != 	'\t'))
-				break;
-			startPos++;
-		}
-		int nextColonPos = nextPos(__frame, data, (startPos), sep);
-		if (nextColonPos < 1)
-			result = "";
-		else
-		{
-			result = SBWebDAVCommon.substring(data, startPos, nextColonPos - 1);
-			tokenStartPos[0] = nextColonPos;
-		}
-		return result;
+		int startPos = skipBlanks(data, tokenStartPos[0] + 1);
+		return takeToken(data, tokenStartPos, startPos, nextPos(__frame, data, startPos, sep));
 	}
 
 	public TElWebDAVIfHeader()
@@ -113,6 +127,48 @@
 	public String getURL()
 	{
 		return FURL;
+	}
+
+	/**
+	 * Reads the ETag whose '[' is at tokenStartPos; the position is handled as in nextToken. When
+	 * the value is quoted and its closing quote stands right before a ']', any ']' or ')' between
+	 * the quotes belongs to the value, so ["a]b"] yields "a]b" with its quotes. Otherwise the first
+	 * ']' ends the ETag, and a ')' ahead of it means that the ETag was never closed.
+	 */
+	private static String nextEtag(NestedVars __frame, String data, int[] tokenStartPos)
+	{
+		int startPos = skipBlanks(data, tokenStartPos[0] + 1);
+		int quotePos = (data.startsWith("W/", startPos - 1) ? startPos + 2 : startPos);
+		if (data.startsWith("\"", quotePos - 1))
+		{
+			int closePos = nextPos(__frame, data, quotePos + 1, '"');
+			if ((closePos > 0) && data.startsWith("]", closePos))
+				return takeToken(data, tokenStartPos, startPos, closePos + 1);
+		}
+		int endPos = nextPos(__frame, data, startPos, ']');
+		int listEndPos = nextPos(__frame, data, startPos, ')');
+		if ((listEndPos > 0) && (listEndPos < endPos))
+			return "";
+		return takeToken(data, tokenStartPos, startPos, endPos);
+	}
+
+	/**
+	 * Reads the lock token whose '<' is at tokenStartPos; the position is handled as in nextToken.
+	 * A ')' may be part of the token's URL, but a ')' followed by another '<' before the '>' means
+	 * that the token was never closed and the search ran into a later entry.
+	 */
+	private static String nextLockToken(NestedVars __frame, String data, int[] tokenStartPos)
+	{
+		int startPos = skipBlanks(data, tokenStartPos[0] + 1);
+		int endPos = nextPos(__frame, data, startPos, '>');
+		int listEndPos = nextPos(__frame, data, startPos, ')');
+		if ((listEndPos > 0) && (listEndPos < endPos))
+		{
+			int reopenPos = nextPos(__frame, data, listEndPos + 1, '<');
+			if ((reopenPos > 0) && (reopenPos < endPos))
+				return "";
+		}
+		return takeToken(data, tokenStartPos, startPos, endPos);
 	}
 
 	public final boolean process(String hdrValue)
@@ -134,12 +190,11 @@
 					{
 						if (lt.fpcOrdinal() == 2)
 							lt = TSBWebDAVIfListType.ltNoTagged;
-						int[] tokenStartPos = { i };
-						String resourceURI = nextToken(__frame, hdrValue, tokenStartPos, ')');
-						i = tokenStartPos[0];
+						int[] tokenStartPos;
+						int firstPos = skipBlanks(hdrValue, i + 1);
 						// An empty list or a 257th list fails, and resources added earlier stay in
 						// FList after a false result.
-						if (((resourceURI == null ? 0 : resourceURI.length()) == 0) || (FList.getCount() >= 256))
+						if (hdrValue.startsWith(")", firstPos - 1) || (FList.getCount() >= 256))
 						{
 							result = false;
 							return result;
@@ -152,19 +207,30 @@
 							resource = new TElWebDAVIfResource(SBWebDAVCommon.urlExtractPath(taggedResourceURL));
 						else
 							resource = new TElWebDAVIfResource(FURL);
-						FList.add_2(resource);
-						for (int j = 1; j <= (resourceURI == null ? 0 : resourceURI.length()); j++)
+						// The end of the list is found by reading its entries, because a ')' may also
+						// stand inside one of them. Running out of text means it was never closed.
+						int listEndPos = 0;
+						for (int j = firstPos; listEndPos == 0; j++)
 						{
-							switch ((char)resourceURI.charAt(j - 1))
+							if (j > hdrValue.length())
+							{
+								result = false;
+								return result;
+							}
+							switch ((char)hdrValue.charAt(j - 1))
 							{
 								case '\t':
 								case ' ':
 									break;
 
+								case ')':
+									listEndPos = j;
+									break;
+
 								case '[':
 									{
 										tokenStartPos = new int[] { j };
-										String token = nextToken(__frame, resourceURI, tokenStartPos, ']');
+										String token = nextEtag(__frame, hdrValue, tokenStartPos);
 										j = tokenStartPos[0];
 										if ((token == null ? 0 : token.length()) == 0)
 										{
@@ -179,7 +245,7 @@
 								case '<':
 									{
 										tokenStartPos = new int[] { j };
-										String token = nextToken(__frame, resourceURI, tokenStartPos, '>');
+										String token = nextLockToken(__frame, hdrValue, tokenStartPos);
 										j = tokenStartPos[0];
 										if ((token == null ? 0 : token.length()) == 0)
 										{
@@ -194,9 +260,9 @@
 								case 'N':
 									{
 										// Not must be spelled out and cannot repeat; j += 2 plus
-										// the loop step lands just past it, for example from 1 to
-										// 4 in "Not <t>".
-										if (!resourceURI.startsWith("Not", j - 1) || isNotClause)
+										// the loop step lands just past it, for example from 2 to
+										// 5 in "(Not <t>)".
+										if (!hdrValue.startsWith("Not", j - 1) || isNotClause)
 										{
 											result = false;
 											return result;
@@ -214,6 +280,9 @@
 
 							}
 						}
+						// Only a list that was read to its end becomes a resource.
+						FList.add_2(resource);
+						i = listEndPos;
 						break;
 					}
 
